Leaving the backup screen, or rotating the device, while a restore is running can leave the restored data saved without the follow-up sync ever starting and with no message. Once begun, a restore should finish completely, including its sync and its result message.

The restore runs in the scope from rememberCoroutineScope, which is cancelled as soon as the screen leaves the composition. The work inside withContext(Dispatchers.IO) is a file read followed by prefs.importFromJson, and probably neither reacts to cancellation, so the import normally runs to its end. But withContext checks the caller's job before handing back its result, and with that job cancelled it throws CancellationException instead of returning ok. Everything after it is skipped: AutoSync.trasGuardar and avisar.

Take a valid backup where the user goes back while importFromJson is working. Today the import yields true, the result is discarded, trasGuardar is never called and no toast appears, so the local data has changed and, judging by the method's name, nothing asks for it to be synced. With the whole sequence run under NonCancellable, ok arrives as true, trasGuardar runs and "Respaldo restaurado" is shown even though the screen is gone. With an invalid file in the same situation, ok is false, no sync is requested, and the user now gets "El archivo no es un respaldo válido" instead of silence.

Moving trasGuardar inside the IO block would be shorter, but it would change the thread it is called on, which I would have to check, and the message would still be lost. Wrapping the sequence keeps the dispatcher, the order and both texts as they are. The nested switch to IO inherits the non-cancellable job, and so does the one avisar probably makes for its toast. The cost is that context is held until the restore ends, which is acceptable for a short, finite job.

If the user stays on the screen, nothing changes. A restore cancelled before its coroutine starts still does nothing at all, which is consistent because no data has been touched. A test should cancel the scope while the import is in progress and check that a successful import still calls trasGuardar exactly once, and that a failed one does not call it.

@@ -26,6 +26,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -62,14 +63,17 @@
     ) { uri: Uri? ->
         if (uri == null) return@rememberLauncherForActivityResult
         scope.launch {
-            val ok = withContext(Dispatchers.IO) {
-                try {
-                    val texto = context.contentResolver.openInputStream(uri)?.bufferedReader()?.use { it.readText() }
-                    texto != null && prefs.importFromJson(texto)
-                } catch (e: Exception) { false }
+            // Salir de la pantalla no debe dejar datos restaurados sin sincronizar ni avisar.
+            withContext(NonCancellable) {
+                val ok = withContext(Dispatchers.IO) {
+                    try {
+                        val texto = context.contentResolver.openInputStream(uri)?.bufferedReader()?.use { it.readText() }
+                        texto != null && prefs.importFromJson(texto)
+                    } catch (e: Exception) { false }
+                }
+                if (ok) AutoSync.trasGuardar(context)
+                avisar(context, if (ok) "Respaldo restaurado" else "El archivo no es un respaldo válido")
             }
-            if (ok) AutoSync.trasGuardar(context)
-            avisar(context, if (ok) "Respaldo restaurado" else "El archivo no es un respaldo válido")
         }
     }
 
